The clock checks take two readings of the wall clock but do not judge the pair. The backwards test uses both, yet the stood-still test takes a further reading and ignores the second. Two equal readings can therefore be reported as time moving forward, and so can a clock set back just after the second reading. Every clock check should choose its message from its own two readings only: backwards, stood still or forward. The three message texts stay as they are. Equal readings will always print the stood-still message. Comments describing the old behaviour should be corrected.

Each of the clock checks reads System.currentTimeMillis twice, into t1 and t2, or into start and finish in logClockOrder. It then prints one of three messages. The first branch is sound: if the second reading is below the first, the wall clock went back and the time travelling message is right. The trouble begins in the branch after it.

The stood-still branch does not compare the two stored readings. It calls System.currentTimeMillis again and compares that fresh value with the first one. So the decision rests on two different pairs: first and second for the backwards test, first and third for equality. The last else then catches whatever matches neither pair, and calls it forward movement.

Take t1=5000 and t2=5000, with the clock ticking to 5001 before the equality check runs. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the output is "Ok, time still moving forward", although the two readings taken for the comparison are identical. The comment in reportClockState even gives this very example as the expected result, so the comment records the flaw instead of explaining a purpose. Under the new lines the same pair gives "Time stood still!", because only 5000 and 5000 are compared.

The second example is worse, because the message is simply false. Let t1=5000 and t2=5000 again, but let the wall clock be set back so that the third read returns 4000. The backwards test has already passed over, 4000 == 5000 is false, and the else branch announces forward movement for a clock that has just gone back. No branch ever asks whether the third value is smaller. With only two readings in play, that late adjustment lies outside the measured interval and cannot distort the answer.

There is a mirror case as well. With t1=5000, t2=5001 and a third read of 5000 after a small step back, the present code says time stood still, although the stored pair clearly moved on. The new comparison reports forward movement there. All three cases have one cause, the extra reading, so removing it settles them together.

The smallest repair would be to replace the third call with the second variable in every equality test. That is correct, but the same three-way decision is written out twelve times, and the same mistake sits in all twelve copies. Keeping twelve copies invites the next correction to miss one. I prefer to put the decision in a single method, printClockDirection, which takes the two readings, and to let each check take its readings and hand them over.

I also consider going the other way and keeping the third read, with one more branch to test it against the earlier values. That would catch the step back to 4000, but it leaves the question of what a check is measuring: the interval from first to second, or from first to third. Two stored readings already describe one interval completely, and the names start and finish say as much. A third value only adds room for disagreement.

A monotonic source such as System.nanoTime is no substitute here. The time travelling message exists because the wall clock can be adjusted, and the comment in logClockOrder says so directly. With a clock that never runs back, that first branch would be dead. So currentTimeMillis stays, and only the number of reads and the values compared change.

The new method receives before and after and tests after < before, then after == before, and otherwise falls through to the forward message. For two long values these three outcomes are exhaustive and exclusive, so exactly one line is printed per call. No subtraction is involved, so no pair of values can overflow and land in the wrong branch. The three texts are carried over character for character.

I make it an instance method with the same package-level visibility as the checks. The opening comment of the class says that the static methods print a fixed greeting, and a static helper would contradict that. The same comment says that the methods are independent of each other, which stops being wholly true once the clock checks share a comparison. I therefore qualify that sentence.

Several other comments rest on the third read and have to follow. The one in reportClockState says the next branch ignores t2. The one in logClockOrder says finish matters only for the backwards test. The one in logTimeStatus explains the third read, and the one in traceClockCheck counts three clock reads. Each would be false afterwards, so each is reworded to describe two readings. The remark that a clock adjustment can make finish smaller than start remains correct and stays.

What a caller can notice is limited to the choice of message in the cases above. The names, the empty parameter lists and the void results of the checks are unchanged, and each still prints one line to standard output. The stood-still message will probably appear somewhat more often, because a tick just after the second reading no longer turns it into the forward one. That is the intended difference. When the second reading is below the first, the output is the same as today.

For tests, the comparison is now reachable with fixed values, which the present shape does not allow, since every check reads the real clock for itself. A test should capture standard output and pin down three pairs: 5000 and 5000 give "Time stood still!", 5000 and 5001 give "Ok, time still moving forward", and 5000 and 4999 give "Time travelling, woo hoo!". The values one millisecond apart matter most, because they sit right beside the equality case and would expose a wrong operator.

The order of the arguments is the one thing the new shape makes easy to get wrong, because both are of type long and the compiler accepts either order. Swapping them would exchange the backwards and forward messages and leave the equal case looking healthy. Every check therefore passes its first reading first, and the parameter names before and after make that order plain. A test of the checks themselves can only assert that one of the three known lines appears, as the real clock decides which. Whether the class can be constructed in a plain unit test depends on the project's Android test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, runs the framework's setup and then displays the
  * activity_tyehnh7 layout. No other work happens at startup. The other methods are independent of
- * each other and of the activity. Static ones print a fixed greeting; instance ones return a new
+ * each other and of the activity, except that the clock checks share printClockDirection. Static
+ * ones print a fixed greeting; instance ones return a new
  * Date, run an empty ten-step loop, read the clock and print which way it moved, or always fail
  * with a RuntimeException around a checked Exception.
  */
@@ -70,12 +71,18 @@
         // message prints depends on timing, not on any input.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // t2 is below t1 only if the wall clock was set back between the reads. The next branch
-        // ignores t2 and compares a third reading with t1: with t1=5000, t2=5000 and a third read
-        // of 5001, the output is the forward message.
-        if(t2 < t1)
+        // t2 is below t1 only if the wall clock was set back between the reads. With t1=5000 and
+        // t2=5000 the output is that time stood still, whatever the clock shows afterwards.
+        printClockDirection(t1, t2);
+    }
+    /**
+     * Prints the one message that fits two clock readings, where after was read later than before.
+     * Only the arguments decide, so the same pair always gives the same message.
+     */
+    void printClockDirection(long before, long after) {
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,12 +105,7 @@
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, t2);
     }
     Date buildDate() {
         return new Date();
@@ -111,26 +113,15 @@
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, t2);
     }
     void logClockOrder() {
-        // start and finish play the same roles as t1 and t2 elsewhere in this class; finish
-        // matters only for the backwards test.
+        // start and finish play the same roles as t1 and t2 elsewhere in this class.
         long start = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
         // Because currentTimeMillis tracks wall time, a clock adjustment can make finish smaller
         // than start even though it was read later.
-        if(finish < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, finish);
     }
     Date freshDate() {
         return new Date();
@@ -142,12 +133,7 @@
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, t2);
     }
     void raiseError() {
         try {
@@ -164,12 +150,7 @@
     void logTimeDirection() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, t2);
     }
     Date obtainDate() {
         return new Date();
@@ -177,22 +158,12 @@
     void printTimeComparison() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, t2);
     }
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, t2);
     }
     Date generateDate() {
         return new Date();
@@ -233,12 +204,7 @@
     void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, t2);
     }
     Date issueDate() {
         return new Date();
@@ -248,16 +214,10 @@
     }
     void logTimeStatus() {
         long t1 = System.currentTimeMillis();
-        // The equality check reads the clock a third time instead of reusing t2. If all three
-        // reads share one millisecond, it prints that time stood still; any later third read
-        // prints the forward message.
-        long t2 = System.currentTimeMillis();
-        if(t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // If both reads share one millisecond, the output is that time stood still; a larger t2
+        // gives the forward message.
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
     void countToTen() {
         for(int i=0; i < 10; i++) ;
@@ -286,16 +246,11 @@
         return new Date();
     }
     void traceClockCheck() {
-        // Exactly one of the three messages is printed per call, chosen from three clock reads
+        // Exactly one of the three messages is printed per call, chosen from the two clock reads
         // made within this method.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, t2);
     }
     void signalFailure() {
         try {
@@ -307,12 +262,7 @@
     void auditClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(t1, t2);
     }
     void raiseTestError() {
         try {
